Revised operational changes for several structures can be stored in one call, because the store operation takes a list. Reading, deleting and protecting them still works one structure at a time. Nothing brings a time window into line with a revised set either, so a change that was dropped from the revision stays behind. Let callers do all of this for a list of structures, including replacing everything in a window, with protected changes respected and an empty revision simply clearing the window. Existing implementations and callers must keep working unchanged, and it should be documented that these operations are not atomic.

The operational change methods on this interface do not agree about how much they cover. storeOperationalChanges takes a List<O>, so one call can carry the changes of many structures. retrieveOperationalChanges, deleteOperationalChanges and setOperationalChangeProtection each take a single LocationTemplate. Anyone handling the gates of a whole project has to write the same loop three times around calls that differ only in their last arguments, then switch to a list for the store.

The larger gap is replacement. storeOperationalChanges receives the changes and a replaceProtected flag, but no time window. It therefore has no way to know that a change already in the database was left out on purpose. To make the database match a revised set, a caller has to delete the window first and then store, passing the protection choice to both calls under two names, includeProtected and replaceProtected. If the two flags disagree, the outcome is a mixture nobody intended.

Take one gate with changes on 5, 12 and 20 March, and a revision for March that holds only the 5th and the 20th. Today, passing the revision to storeOperationalChanges says nothing about the 12th, so that change most likely remains. With a replace operation, the window from 1 to 31 March is deleted first and the revision is stored afterwards, which leaves the 5th and the 20th. If the 12th is protected and replaceProtected is false, the delete contract keeps it, and that is the right result.

The new operations have to be default methods. OutletDao extends this interface with IOutlet and IProjectGateChanges, and there are probably concrete classes behind it, so new abstract methods would break every one of them. Default bodies built only on the existing methods need nothing from an implementation, and a database-specific class can still override them with something faster. This does require a source level of Java 8 or later, which I still have to check in the build settings.

I considered overloading the existing names with a List parameter in first position. A caller that passes a literal null as the template would then no longer compile, because both overloads would match. Separate names ending in ForStructures avoid that and make it plain at the call site that several structures are affected. The interface is deprecated in favour of PhysicalStructureDataStore, so the new methods carry @Deprecated like their neighbours. They help code that is still on this DAO and do not invite new implementations of it.

For retrieval, the result is a List<O> in the order of the templates, which is exactly the type the store operation accepts. The contract does not say what the single retrieval gives for a structure without changes, and null is a plausible answer. I leave null out, so that the list can be handed on without holes. With templates A, B and C, where B yields null, the result has two entries, those of A and C. The consequence is that positions in the result do not have to line up with positions in the templates, so the Javadoc has to mention the omission.

In the replace operation the order is fixed: delete, then store. The other way round, the delete would remove what had just been written. An empty revision is legitimate and means that the window should be cleared, so in that case I skip the store rather than depend on how an implementation treats an empty list. I evaluate isEmpty before the delete, so that a null list fails before anything has been removed and not halfway through.

There is a trap in combining retrieve and replace. Retrieval can be narrowed by includeHistorical and minSeverity, while deletion knows no such filter. Someone who reads with a high minSeverity, adjusts the result and replaces the window would lose every unprotected change that the filter had hidden. I cannot detect that from the arguments, so the replace Javadoc warns about it. It also says that the window limits only what is deleted: changes dated outside it are stored as given.

None of the loops is atomic. If the second of three deletes throws DbIoException, the exception goes straight to the caller, the first structure has already been handled and the third is untouched. For replace, a failing store after a successful delete is worse still. I do not try to undo anything, since nothing in these methods offers a transaction to work with. The class comment states the limitation and leaves the transaction to the caller, who probably controls the connection.

A test can use a small recording implementation of the interface. It should pin down that retrieval keeps template order and drops null, that delete and protect reach each template once with the same dates and flag, and that an empty template list makes no calls. For replace, it should check that all deletes come before the single store, that both receive the same protection value, that an empty revision deletes without storing, and that a null revision fails before any delete. A template that appears twice is simply processed twice, which I accept, because removing duplicates would depend on how LocationTemplate defines equality.

@@ -6,11 +6,16 @@
 import hec.data.operations.IProjectOperationalChanges;
 import hec.data.physicalstructure.IPhysicalStructure;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * DAO interface for operations on physical structures such as hec.data.outlet.IOutlet.
+ * <p>
+ * The methods ending in ForStructures work through several structures one after the other. They are
+ * not atomic: when one throws, the structures already handled stay changed. Callers that need all
+ * or nothing have to run them inside a transaction of their own.
  * @param <T> the physical structure type
  * @param <O> the operational changes type
  * @deprecated Use {@link PhysicalStructureDataStore} for all future implementation.
@@ -72,6 +77,22 @@
    */
   @Deprecated
   O retrieveOperationalChanges(LocationTemplate idTemplate, Date startTime, Date endTime, boolean includeHistorical, int minSeverity) throws DbIoException;
+
+  /**
+   * Retrieve the operational changes of several structures between startTime and endTime, in the
+   * order of idTemplates. A structure whose retrieval yields null has no entry in the result.
+   */
+  @Deprecated
+  default List<O> retrieveOperationalChangesForStructures(List<LocationTemplate> idTemplates, Date startTime, Date endTime, boolean includeHistorical, int minSeverity) throws DbIoException {
+    List<O> changes = new ArrayList<>();
+    for (LocationTemplate idTemplate : idTemplates) {
+      O structureChanges = retrieveOperationalChanges(idTemplate, startTime, endTime, includeHistorical, minSeverity);
+      if (structureChanges != null) {
+        changes.add(structureChanges);
+      }
+    }
+    return changes;
+  }
   
   /**
    * Store operational changes. When replaceProtected is false, changes marked as protected are
@@ -79,6 +100,24 @@
    */
   @Deprecated
   void storeOperationalChanges(List<O> projectGateChanges, boolean replaceProtected) throws DbIoException;
+
+  /**
+   * Replace the operational changes of several structures in the time window with the given ones.
+   * An empty list of changes clears the window. Protected changes are removed or overwritten only
+   * when replaceProtected is true.
+   * <p>
+   * The window limits what is deleted, not what is stored. Everything in it is deleted, including
+   * changes that a retrieval narrowed by includeHistorical or minSeverity did not return.
+   */
+  @Deprecated
+  default void replaceOperationalChangesForStructures(List<LocationTemplate> idTemplates, Date startTime, Date endTime, List<O> projectGateChanges, boolean replaceProtected) throws DbIoException {
+    // evaluated first so that a missing list fails before anything is deleted
+    boolean hasChanges = !projectGateChanges.isEmpty();
+    deleteOperationalChangesForStructures(idTemplates, startTime, endTime, replaceProtected);
+    if (hasChanges) {
+      storeOperationalChanges(projectGateChanges, replaceProtected);
+    }
+  }
   
   /**
    * Delete the operational changes in the time window. Protected changes are removed only when
@@ -86,6 +125,17 @@
    */
   @Deprecated
   void deleteOperationalChanges(LocationTemplate idTemplate, Date startTime, Date endTime, boolean includeProtected) throws DbIoException;
+
+  /**
+   * Delete the operational changes of several structures in the time window. Protected changes are
+   * removed only when includeProtected is true.
+   */
+  @Deprecated
+  default void deleteOperationalChangesForStructures(List<LocationTemplate> idTemplates, Date startTime, Date endTime, boolean includeProtected) throws DbIoException {
+    for (LocationTemplate idTemplate : idTemplates) {
+      deleteOperationalChanges(idTemplate, startTime, endTime, includeProtected);
+    }
+  }
   
   /**
    * Set or clear the protection flag on the operational changes in the time window, which later
@@ -94,4 +144,15 @@
   @Deprecated
   void setOperationalChangeProtection(LocationTemplate idTemplate, Date startTime, Date endTime, boolean protect) throws DbIoException;
 
+  /**
+   * Set or clear the protection flag on the operational changes of several structures in the time
+   * window.
+   */
+  @Deprecated
+  default void setOperationalChangeProtectionForStructures(List<LocationTemplate> idTemplates, Date startTime, Date endTime, boolean protect) throws DbIoException {
+    for (LocationTemplate idTemplate : idTemplates) {
+      setOperationalChangeProtection(idTemplate, startTime, endTime, protect);
+    }
+  }
+
 }
